A rate plan carries its total room price in the converted currency as well as the original one, but the average rate and the member rate exist only in the original currency. A screen showing the converted total therefore has no matching per-night figure. Please offer both as InterfaceAverageRate and InterfaceMemberRate, to two decimals, consistent with the two totals and already set on plans mapped from an overseas source. Code that fills an empty plan itself should get them by calling fillInterfaceRates. Where no conversion can be derived, both should read 0. Existing amounts must not change.

The bean keeps its money amounts as plain public doubles, and the ones marked 货币换算 are the converted counterparts. TotalRate has such a counterpart in InterfaceTotalAmount. AverageRate and MemberRate have none. Anyone who wants to show a converted price per night next to the converted total has to work it out alone, and two screens doing that separately could easily round differently or mishandle a missing total.

The bean already holds what is needed. InterfaceTotalAmount divided by TotalRate is the conversion ratio that applies to this plan, and the same ratio can be applied to AverageRate and MemberRate. The overseas constructor ends by copying InterfaceTotalAmount, so at that point both totals are in place and the derived rates can be filled as its last step. I do assume that the two totals cover the same nights and rooms. That is probably so, given that one is the converted form of the other, but it deserves a check against real overseas data.

The obvious alternative is to divide InterfaceTotalAmount by the number of nights. I don't want that, because the bean has no night count of its own, only lists, and InterfaceNightlyRates stays null on the overseas path. A total that covers several rooms would also give a wrong per-night figure. Scaling the existing average avoids both problems: whatever AverageRate means for a plan, its converted version means the same thing. Another possibility is that the overseas source bean has converted rates to copy, which I would still want to check, but deriving them here works without depending on that.

Plain fields suit this class better than accessors, since callers read and write everything else directly. The price is that a field can go stale, and that matters for the empty constructor: HotelDetailInfoApi starts from an empty bean and assigns AverageRate and MemberRate afterwards, so nothing useful can be computed at construction time. For that reason the fill step is a public method, fillInterfaceRates, which such code can call once its amounts are set and again if one changes. I make it final because the constructor calls it too, and a subclass override running on a half-built object would be unpleasant. Code that never calls it simply finds 0 in both new fields.

Take an overseas plan with AverageRate 300, TotalRate 900 and InterfaceTotalAmount 126.6. Today the bean offers 126.6 as the converted total and nothing converted for the 300. With the change, InterfaceAverageRate is 300 × 126.6 / 900, which is 42.2, and InterfaceMemberRate is also 42.2 because MemberRate repeats AverageRate on this path. With an average of 333.33, a total of 1000 and a converted total of 140.5, the raw result is 46.832865 and the field holds 46.83. Rounding is half up to two decimals, the usual way to present a price.

Missing totals need care. If TotalRate is 0, a straight division of a positive average gives infinity, and BigDecimal.valueOf throws NumberFormatException on that. The overseas constructor has no such failure today and must not gain one. So when either total is not above zero the result is 0, which matches what an unset double in this bean already reads as. I write the comparisons as negations so that a NaN total also counts as missing. A second check on the computed value catches a NaN rate or an infinite amount before it reaches BigDecimal. Readers should treat 0 as "no converted rate" and not as a free night, and the field comments say so.

I leave HsServicePrice out on purpose. AbroadHotelBookingInfoActivity adds it on top of its running total price, so it looks like a separate charge, and nothing here shows that the ratio between the room totals applies to it. Converting it on a guess would be worse than leaving it as it is. AverageRate, MemberRate, TotalRate and InterfaceTotalAmount are only read by the new calculation, so every existing figure keeps its value.

The class is Serializable with a fixed serialVersionUID of 1, so two extra fields do not break reading older serialized data; they simply come back as 0. If some code elsewhere turns the whole bean into a request by reflection, the new fields would appear there as well. I think that is unlikely, since HotelDetailInfoApi reads its JSON by hand, but it should be confirmed before release. The class comment and the constructor comment also need a sentence each, so that a reader knows these two amounts are calculated here.

Tests should pin the 42.2 and 46.83 cases through the overseas constructor, and confirm that TotalRate and InterfaceTotalAmount are untouched. A plan with a zero total on either side should construct without an exception and give 0 for both rates, and so should one whose average is NaN. For the empty bean, both fields should be 0 until fillInterfaceRates is called, then follow the assigned amounts, with AverageRate and MemberRate set to different values so that a mix-up between the two would show.

@@ -2,11 +2,14 @@
  * Holds one rate plan of a room: average, total and member rates, breakfast, booking and guarantee
  * rules, services, nightly prices and a cancel rule, with Interface-prefixed copies of some
  * amounts and texts. It is built either empty, with its four lists ready, or by mapping an
- * overseas rate plan into this shape, which is how overseas rooms reach the submit path.
+ * overseas rate plan into this shape, which is how overseas rooms reach the submit path. The
+ * converted average and member rates are worked out here, from the ratio of the two totals.
  */
 package com.zenvevan.melvelin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,7 @@
     public String RatePlanID;
     public String RatePlanName;
     public double AverageRate;      // 平均房费
+    public double InterfaceAverageRate; //货币换算, 0 = no converted rate
     public String Breakfast;
     public String BreakfastDesc;
     public HotelGuranteeRuleBean GuranteeRule;
@@ -27,6 +31,7 @@
     public double TotalRate;        // 总房费
     public double InterfaceTotalAmount;//货币换算
     public double MemberRate;          // 这个赋值AverageRate
+    public double InterfaceMemberRate; //货币换算, 0 = no converted rate
     public int CancelType;
     public double HsServicePrice;
     public int HsServiceType;
@@ -50,7 +55,8 @@
 
     /**
      * Breakfast and BreakfastDesc both take BreakfastDesc, MemberRate repeats AverageRate, and
-     * InterfaceNightlyRates stays null on this path.
+     * InterfaceNightlyRates stays null on this path. The converted average and member rates need
+     * both totals, so they are filled last.
      */
     public HotelRatePlansBean(AbroadHotelRatePlansBean ratePlansBean) {
         this.RatePlanID = ratePlansBean.RateCode;
@@ -79,6 +85,35 @@
 
         }
         this.InterfaceTotalAmount = ratePlansBean.InterfaceTotalAmount;
+        fillInterfaceRates();
+    }
+
+    /**
+     * Fills InterfaceAverageRate and InterfaceMemberRate from AverageRate and MemberRate, using
+     * the ratio of InterfaceTotalAmount to TotalRate. Callers that start from the empty bean set
+     * those four amounts first, and call this again whenever one of them changes.
+     */
+    public final void fillInterfaceRates() {
+        this.InterfaceAverageRate = toInterfaceAmount(this.AverageRate);
+        this.InterfaceMemberRate = toInterfaceAmount(this.MemberRate);
+    }
+
+    /**
+     * Converts one amount of this plan, rounded half up to two decimals. Gives 0 when the totals
+     * do not yield a usable ratio.
+     */
+    private double toInterfaceAmount(double amount) {
+        // Written as negations so that a NaN total counts as missing too.
+        if (!(this.TotalRate > 0) || !(this.InterfaceTotalAmount > 0)) {
+            return 0;
+        }
+
+        double converted = amount * this.InterfaceTotalAmount / this.TotalRate;
+        // BigDecimal throws on NaN and infinite values.
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(converted).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
